Make the forgot-password screen cope with being left while a reset request is running. Today, a result that arrives while the app is in the background tries to open its dialog at once, which the platform refuses once the screen's state is saved, so the app can crash. If the screen is recreated mid-request, the old loading dialog comes back and nothing ever closes it. We want a result to wait and appear when the user returns, a leftover loading dialog to go away, and a result for a destroyed screen to be ignored. Results arriving in the foreground should look the same as now.

The three callbacks that report how a reset request ended, showEmailNotRegisteredConfirmDialog, showNetworkErrorDialog and onEmailPasswordForgotRequestSucceeded, all share one pattern. They dismiss the loading dialog, build an alert and call show on it with getFragmentManager(). That is fine while the screen is in front. None of them asks whether the fragment manager can accept a dialog at that moment, and a network answer can come at any time, including after the user has switched to another app.

Once the activity has saved its state, the standard DialogFragment.show goes through a transaction that throws IllegalStateException. AlertDialogFragment probably inherits that behaviour. So a user who submits the form, presses home and waits for the mail is in just the situation where the answer can crash the app. For this screen that is ordinary use, because people leave it to look at their inbox.

Take an error code of 500 that arrives while the app is in the background. Under the present lines showNetworkErrorDialog dismisses the loading dialog, formats the message with "500" and calls show, which throws because the state is already saved. With the new behaviour the same call builds the same alert, finds that isStateSaved() is true and keeps the alert in pendingResultDialog. When the user comes back, onResume closes the loading dialog and shows the alert with 500 in its text.

The second problem is recreation. loadingDialogFragment is a field initialised with LoadingDialogFragment.newInstance(), so every new fragment instance has its own loading dialog. The fragment manager restores the dialog that was on screen under the tag "loading", but that is a different object from the one the new fragment holds. All the dismiss calls act on the field, so the restored dialog is out of their reach and stays over the form.

As an example, rotate the device while the request is running. The old fragment showed its dialog, call it A; the new fragment holds B, which has never been shown. Today, dismissing B does nothing for A. With the new check, onResume looks up the tag, finds A, sees that A is not B and dismisses A. On a plain return from the background the lookup finds the fragment's own dialog, or nothing, and leaves it alone, so a request that is still running keeps its loading dialog.

Comparing identity is better here than a flag taken from savedInstanceState. A flag would have to be set on creation and cleared after first use, and it would only stand in for the real question, which is whether the dialog on screen belongs to this instance. The view model is injected in onCreateView, so a recreated fragment probably gets a new one with no request in flight. I should still check how it is scoped, because a shared view model could be running a request that this dialog rightly covers.

For the deferred result I considered adding the alert in a transaction that tolerates state loss. That would avoid the exception, but it bypasses DialogFragment.show, and it leaves the call to LoadingDialogFragment.dismiss exposed to the same restriction, since I do not know whether that helper tolerates a saved state. Holding the finished alert and running both steps once the screen is back avoids both doubts and keeps the order of dismiss first, show second.

Catching the exception around show would be worse still. The crash would go away, but so would the answer, and the user would return to a form that says nothing about whether the mail was sent. The success case matters most: its alert carries REQUEST_CODE_CONFIRM through setTargetFragment, so losing the alert also loses the confirmation step tied to that code. The held dialog already has its target set, so it behaves the same when shown later.

isStateSaved() is the right test, and not isResumed(). A fragment can be paused while still visible, for instance in split screen, and a dialog can be shown then as it is now. Waiting for resume in that case would delay the answer for no reason. Whenever the state is saved, the screen has to pass through onResume before the user can touch it again, so that is a reliable place to release whatever is waiting.

One slot for the waiting dialog is enough, not a queue. No new submission can start while the app is in the background, and one request probably ends with one alert. showPendingResultDialog clears the slot before handing the dialog on, so a second resume cannot show it twice. If the state were somehow still saved, showResultDialog would simply put the dialog back in the slot.

There is also the instance left behind by recreation. If its request finishes later, its fragment manager is null and nothing can be shown through it, so show fails there too. showResultDialog therefore returns when isAdded() is false. showNetworkErrorDialog needs the same check earlier, because getString throws on a detached fragment before the alert even exists. Dropping that answer is right, since the instance no longer has a screen; the new one offers the form and the user can submit again.

This does not carry a result across recreation. If an answer is waiting and the activity is then destroyed before it resumes, the answer goes with it. It arrives after the state has been saved, so it could not be stored there anyway, and sending the request again automatically could produce a second mail. I accept that limit in exchange for simple behaviour.

Little else has to move. The literal "loading" is now needed both to show and to look up the dialog, so it becomes a constant, and "dialog" gets one beside it. The unlock at the end of the success callback still runs straight away, since it touches only the form. The activity obtains the fragment through newInstance, and the callback methods keep their signatures, so callers need no adjustment. The comment on the loading field should also say that a restored dialog is never that instance, as the new check depends on it.

A test should drive the fragment to a saved state, call each of the three result callbacks and check that nothing throws, that no alert appears until resume and that exactly one appears afterwards, with the loading dialog gone. It should confirm that a second pause and resume shows nothing more. A recreation test should begin with the loading dialog on screen and expect no fragment tagged "loading" once the new instance has resumed. Lastly, calling showNetworkErrorDialog with 500 on a destroyed instance should return quietly, and in the foreground the alert should still appear at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,22 @@
   // dialogs
   private static final int REQUEST_CODE_CONFIRM = 1;
   private static final int REQUEST_CODE_HELP = 2;
+  private static final String TAG_LOADING = "loading";
+  private static final String TAG_DIALOG = "dialog";
   @Inject
   AccountForgotPasswordViewModel viewModel;
   private FragmentAccountForgotPasswordBinding binding;
   /**
    * Created once with the fragment and reused for every request, so show and dismiss act on the
-   * same dialog instance.
+   * same dialog instance. A recreated fragment gets a new instance here, so a loading dialog that
+   * the fragment manager restores from saved state is never this one.
    */
   private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+  /**
+   * Result dialog of a request that ended while the state was already saved. It waits here until
+   * the next onResume. Null when no result is waiting.
+   */
+  private AlertDialogFragment pendingResultDialog;
 
   public static AccountForgotPasswordFragment newInstance() {
     return new AccountForgotPasswordFragment();
@@ -50,6 +59,53 @@
     binding.setViewModel(viewModel);
     setupForm();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    dismissRestoredLoadingDialog();
+    showPendingResultDialog();
+  }
+
+  /**
+   * Closes a loading dialog that was restored together with a recreated screen. It belongs to the
+   * request of the previous fragment instance, so no callback of this instance would close it. The
+   * dialog of a request that this instance started itself is left alone.
+   */
+  private void dismissRestoredLoadingDialog() {
+    Fragment shown = getFragmentManager().findFragmentByTag(TAG_LOADING);
+    if (shown instanceof LoadingDialogFragment && shown != loadingDialogFragment) {
+      LoadingDialogFragment.dismiss((LoadingDialogFragment) shown);
+    }
+  }
+
+  private void showPendingResultDialog() {
+    if (pendingResultDialog == null) {
+      return;
+    }
+    // Cleared first, so the same result is not shown again on a later resume.
+    AlertDialogFragment dialog = pendingResultDialog;
+    pendingResultDialog = null;
+    showResultDialog(dialog);
+  }
+
+  /**
+   * Replaces the loading dialog with the dialog that tells how the request ended. The fragment
+   * manager accepts no dialogs once the state is saved, so in that case both steps wait for the
+   * next onResume. A result for a fragment that is no longer attached is dropped, because there is
+   * no screen left to show it on.
+   */
+  private void showResultDialog(AlertDialogFragment dialog) {
+    if (!isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      pendingResultDialog = dialog;
+      return;
+    }
+    LoadingDialogFragment.dismiss(loadingDialogFragment);
+    dialog.show(getFragmentManager(), TAG_DIALOG);
   }
 
   /**
@@ -108,35 +164,34 @@
 
   @Override
   public void onPasswordForgotApiRequestStarted() {
-    loadingDialogFragment.show(getFragmentManager(), "loading");
+    loadingDialogFragment.show(getFragmentManager(), TAG_LOADING);
   }
 
   @Override
   public void showEmailNotRegisteredConfirmDialog() {
-    LoadingDialogFragment.dismiss(loadingDialogFragment);
-
     AlertDialogFragment dialog = new AlertDialogFragment.Builder()
         .setMessage(2131624339)
         .setPositiveButton(2131624211)
         .build();
-    dialog.show(getFragmentManager(), "dialog");
+    showResultDialog(dialog);
   }
 
   @Override
   public void showNetworkErrorDialog(int errorCode) {
-    LoadingDialogFragment.dismiss(loadingDialogFragment);
-
+    // getString throws on a detached fragment, so the check in showResultDialog would come too
+    // late here.
+    if (!isAdded()) {
+      return;
+    }
     AlertDialogFragment dialog = new AlertDialogFragment.Builder()
         .setMessage(String.format(getString(2131624257), String.valueOf(errorCode)))
         .setPositiveButton(2131624211)
         .build();
-    dialog.show(getFragmentManager(), "dialog");
+    showResultDialog(dialog);
   }
 
   @Override
   public void onEmailPasswordForgotRequestSucceeded() {
-    LoadingDialogFragment.dismiss(loadingDialogFragment);
-
     AlertDialogFragment dialog = new AlertDialogFragment.Builder()
         .setMessage(2131624526)
         .setPositiveButton(2131624213)
@@ -144,7 +199,7 @@
     // Ties the dialog to this fragment with REQUEST_CODE_CONFIRM, which is the code
     // onActivityResult uses to finish the activity.
     dialog.setTargetFragment(this, REQUEST_CODE_CONFIRM);
-    dialog.show(getFragmentManager(), "dialog");
+    showResultDialog(dialog);
 
     binding.loginForm.setUILock(false);
   }
